Selecting an ask type on the top block rewrites its description texts every time, even when the block already shows the layout for that type. Types 2 to 4 share one layout, so switching among them repeats work that changes nothing visible. Selecting a type should update the views only when the displayed layout really changes, while the chosen type is still always recorded.

`setAskType` stores the type and then hands over to `showDoctorLayout` or `showOtherLayout`, and both run their full body on every call. The visibility call is cheap when the value is unchanged, because Android's `View` returns early for that. The text calls are not: `setText` with a resource id looks the string up again, replaces the text, and can request a new layout pass even when the string is identical. This block is probably a list header, so such a pass can reach the list around it. `NewestQuestionsListFragment` creates the block and calls `setAskType` on it; how often it repeats that call on one instance still has to be checked.

The cause is that nothing remembers what is already on screen. `askType` cannot serve as that memory. It is a public field, it is overwritten before the views are touched, and types 2, 3 and 4 all mean the same layout. Comparing the old and new type would catch 2 followed by 2, but not 2 followed by 3. I therefore keep a separate private value for the applied layout: none, doctor or other.

I put the check inside the two show methods and not in `setAskType`. Both are public, so a direct call to `showDoctorLayout` would otherwise leave the remembered value wrong, and a later `setAskType(1)` or `setAskType(2)` could decide on stale information. Comparing `descText.getText()` with the wanted string is another way, but it still pays for the resource lookup and ties the decision to wording.

Take `setAskType(2)` followed by `setAskType(3)` on a fresh block. Today `showOtherLayout` runs in full twice, which makes four `setText` calls, two on `descText` and two on `expertDesc`. With the check, the first call makes two and the second makes none, and `askType` still ends at 3. For `setAskType(1)` followed by `setAskType(2)`, the layout differs, so both methods run in full: the doctor section becomes visible and then `GONE`, and the texts follow as they do now.

The remembered value starts at none, so the first call always applies its layout. It is set only after the views are updated, so a call that fails on an unbound field does not mark the layout as shown. One difference remains: if other code changes these views directly, selecting the same layout again no longer restores them. That use seems unlikely, but I would check for it, and the field comment states the rule. A test should pin down that 2 then 3 sets each text once while `askType` becomes 3, that 1, 2, 1 brings the doctor text and section back, and that calling a show method directly before `setAskType` gives the right layout.

@@ -60,12 +60,24 @@
      */
     public int askType;
 
+    private static final int LAYOUT_NONE = 0;
+    private static final int LAYOUT_DOCTOR = 1;
+    private static final int LAYOUT_OTHER = 2;
+
+    /**
+     * The layout already applied to the views, so that showing it again can skip the text updates
+     * and the layout pass they may cause. Only showDoctorLayout and showOtherLayout should change
+     * those views, otherwise this value goes stale.
+     */
+    private int shownLayout = LAYOUT_NONE;
+
     /**
      * 设置问题的类型
      */
     public void setAskType(int askType) {
         this.askType = askType;
-        // Types 2 to 4 share one layout. Any other value still stores askType but changes no view.
+        // Types 2 to 4 share one layout, so moving between them updates no view. Any other value
+        // still stores askType but changes no view.
         switch (askType) {
             case 1:
                 showDoctorLayout();
@@ -83,16 +95,25 @@
     }
 
     public void showDoctorLayout() {
+        if (shownLayout == LAYOUT_DOCTOR) {
+            return;
+        }
         doctorLayout.setVisibility(VISIBLE);
         descText.setText(R.string.ask_type_doctor_image_and_text_des);
+        // Recorded last, so a call that fails above is not taken as shown.
+        shownLayout = LAYOUT_DOCTOR;
     }
 
     public void showOtherLayout() {
+        if (shownLayout == LAYOUT_OTHER) {
+            return;
+        }
         // 其他
         doctorLayout.setVisibility(GONE);
         // Only this branch sets expertDesc; showDoctorLayout leaves it unchanged.
         descText.setText(R.string.ask_type_other_image_and_text_des);
         expertDesc.setText(R.string.ask_type_expert_des1);
+        shownLayout = LAYOUT_OTHER;
     }
 
     /**
